Failures in the interstitial dialog are handled too bluntly. When the background preload of the next ad fails or comes back empty, the dialog clears the ad that is currently on screen and reports a load failure, although nothing the user is looking at has failed. When an ad fails to render, the failure is reported at once, other ads waiting in the buffer are never tried, and the destroyed previous ad's view stays in the layout. Failures should reach the listener only when they actually stop an ad from being shown.

`loadAd(boolean immediate)` serves two purposes. `populateContent()` calls it with `true` when the buffer is empty and something has to be shown now. It calls it with `false` right after it takes the last buffered ad, so the next show has something ready. The success path respects that flag: only an immediate load calls `populateContent()` on arrival. The failure paths ignore it. `onError` always empties `contentLayout` and always calls `tracker.notifyLoadFailed`. The empty-response branch always reports -10086 with its message, whatever kind of load it was.

The preload case shows why this is wrong. Say the buffer holds one ad, A. `populateContent()` takes A, starts rendering it and, because the buffer is now empty, starts `loadAd(false)`. A renders and its view goes into `contentLayout`. The preload then fails with some code c and message m. Today `onError` removes A's view from the open dialog, leaving it blank, and reports a load failure with c and m. The caller's callback sees a failure for an ad the user is looking at. With the new lines, a failed preload returns early. The layout keeps A's view and the tracker hears nothing. Nothing is lost, because the next `populateContent()` that finds the buffer empty starts an immediate load, and that load reports its own failure if it has one. The empty-response branch gets the same rule: only an immediate load reports -10086.

I considered still reporting preload failures in some softer form. The tracker's only failure channel is `notifyLoadFailed`, which the listener cannot tell apart from a failed show. A new channel would change what callers get, so staying silent on a background failure is the honest choice. The immediate path keeps its current behaviour exactly: it clears the layout and reports the same code and message.

Render failure is the second weakness. `onRenderFail` forwards the SDK's code and message to `notifyLoadFailed` and does nothing else. Before rendering the new ad, `populateContent()` has already destroyed the previous `expressAd`, but that ad's view is still in `contentLayout`, because only `onRenderSuccess` swaps views. After a render failure, the layout therefore shows a view whose ad is destroyed. Any ads still in `pendingAds` are also ignored, even though one of them might render fine.

The new `onRenderFail` destroys the failed ad, sets `expressAd` to null and clears `contentLayout`. If the buffer still holds ads, it calls `populateContent()` again to render the next one, and does not report the failure yet. Only when there is nothing left to try does it report, with the same code and message as today. Nulling `expressAd` matters: otherwise `populateContent()` would destroy the same ad a second time when it moves on.

Falling back without any limit could loop. Once a fallback takes the last buffered ad, `populateContent()` starts a preload. If that preload arrives before the next render failure, there is again something in the buffer to fall back to. A run of unrenderable ads could then keep the dialog loading and failing for as long as the network keeps answering. To stop that, I count the fallbacks taken since the last good outcome in a private field and cap them with a private constant of 2. `onRenderSuccess` resets the counter to zero. So does the point where the failure is finally reported, so the next show attempt starts fresh. Two fallbacks cover the realistic case of one bad creative in the buffer without letting the dialog spin.

There is another way to avoid the loop: fall back only to ads that were already buffered when the first failure happened, by taking a snapshot of the buffer. That needs a copy of the set and more bookkeeping, and it still allows a long chain if the buffer is large. A plain counter is simpler and bounds the work in every case.

The fallback exposes an ordering hazard in `populateContent()`. Today it calls `expressAd.render()` and only afterwards calls `iterator.remove()` on the iterator it is holding. If the SDK reports a render failure synchronously inside `render()`, the new `onRenderFail` would re-enter `populateContent()`. That inner call makes a fresh iterator and removes from `pendingAds`. Back in the outer call, `iterator.remove()` on the now stale iterator would throw a `ConcurrentModificationException`. The inner call would also find the failed ad still at the head of the buffer and try it again.

So the ad has to leave the buffer before rendering. I also move the preload check ahead of `render()`. The iterator is still valid at that point, so `!iterator.hasNext()` remains a correct emptiness test. A re-entrant fallback also cannot start a second preload once the outer call resumes, because the outer call has nothing left to do after `render()`. Starting the preload slightly earlier changes nothing observable, since the load is asynchronous either way. It has a small benefit too: if the render fails later, the preloaded ad may already be in the buffer and available as a fallback. The comment that said removal happens after rendering becomes false, so I replace it with one that explains the new order. I also update the class header comment, which describes the populate sequence and says nothing about failures.

Here is a worked example with two buffered ads, A and B. `populateContent()` takes A; B is still buffered, so no preload starts. A's render fails with code 1 and message "x". Today the dialog reports (activity, 1, "x", false), leaves the old view in place, and B waits unused. With the new lines, A is destroyed, the layout is cleared, the counter becomes 1, and `populateContent()` takes B. That empties the buffer and starts a preload. If B renders, `onRenderSuccess` puts its view in the layout and resets the counter. The listener never hears about A. If B also fails and the preload has not arrived yet, the buffer is empty, so the dialog reports B's code and message and resets the counter.

Some edge cases. A render failure with an empty buffer behaves as before, apart from the layout being cleared and the ad destroyed. The clearing is deliberate: a destroyed ad's view should not stay on screen. An immediate load that fails while a preload is also in flight reports once, from the immediate path, and the preload stays silent. `notifyReady` after a successful preload is left as it is; this task is about failures only. The interaction and dislike listener is still `this`, and the dislike callback still receives `activityRef.get()`, so clicks, shows and closes are reported as before.

Callers see no API change. `activityRef` and `pendingAds` stay public and unchanged. The adapter that iterates and clears `pendingAds` still sees only ads that have not been taken, and with removal now before rendering, the ad being rendered is never among them. The new field and constant are private.

Tests should pin down several things. A failing preload leaves `contentLayout` alone and reports nothing. An empty preload response does not report -10086, while an empty immediate response still does. A render failure with another ad buffered renders that ad without calling `notifyLoadFailed`. Once the buffer is exhausted, or the cap is reached after two fallbacks, exactly one failure is reported, carrying the last SDK code and message. A synchronous render failure inside `render()` must not throw and must not retry the same ad. Finally, a successful render after a fallback resets the counter, so a later failure gets its full two fallbacks again.

@@ -1,10 +1,14 @@
 /*
  * Shows an interstitial express ad inside a CountdownDialog built at 288 by 256. populateContent()
- * takes the oldest buffered ad from pendingAds, makes this dialog its interaction and dislike
- * listener, renders it and drops it from the buffer. An empty buffer triggers a load that
+ * takes the oldest buffered ad from pendingAds, drops it from the buffer, makes this dialog its
+ * interaction and dislike listener and renders it. An empty buffer triggers a load that
  * populates on arrival, and taking the last buffered ad starts a background preload. Render
  * success swaps the view into contentLayout; dislike and dismiss report a close through the
  * tracker; detaching destroys the current ad.
+ *
+ * Failures are reported only when they keep an ad from being shown: a failed or empty preload
+ * leaves the current ad alone and is not reported, and a render failure first falls back to the
+ * next buffered ad (a bounded number of times) before it is reported.
  */
 package com.jh.ads;
 
@@ -37,6 +41,15 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private TtAdUnit tracker = new TtAdUnit(6);
+    /**
+     * How many further buffered ads are tried after a render failure before the failure is
+     * reported; bounds the fallback when freshly preloaded ads keep failing to render.
+     */
+    private static final int MAX_RENDER_FALLBACKS = 2;
+    /**
+     * Render fallbacks taken since the last successful render or the last reported failure.
+     */
+    private int renderFallbacks;
 
     public InterstitialDialog(@NonNull Activity context, String codeId) {
         super(context, 288, 256);
@@ -58,6 +71,12 @@
             @Override
             public void onError(int code, String message) {
                 final InterstitialDialog selfHolder = InterstitialDialog.this;
+                // A failed preload must not touch the ad that is on screen, and it is not
+                // reported: nothing the user is looking at has failed, and the next
+                // populateContent() that finds the buffer empty loads again and reports then.
+                if (!immediate) {
+                    return;
+                }
                 if (selfHolder.contentLayout != null) selfHolder.contentLayout.removeAllViews();
                 if (selfHolder.tracker != null) {
                     selfHolder.tracker.notifyLoadFailed(selfHolder.activityRef.get(), code, message, false);
@@ -69,7 +88,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 final InterstitialDialog selfHolder = InterstitialDialog.this;
                 if (ads == null || ads.size() == 0) {
-                    if (selfHolder.tracker != null) {
+                    // As with onError, an empty preload is not a failure of what is being shown.
+                    if (immediate && selfHolder.tracker != null) {
                         selfHolder.tracker.notifyLoadFailed(selfHolder.activityRef.get(), -10086, "没有广告", false);
                     }
                     return;
@@ -133,6 +153,23 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
+        // The failed ad is of no further use. Whatever view is still in the layout belongs to the
+        // ad populateContent() destroyed before rendering this one, so it goes as well.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        // Try the next buffered ad before giving up, but only a bounded number of times so that a
+        // stream of unrenderable ads cannot keep the dialog loading and failing.
+        if (!pendingAds.isEmpty() && renderFallbacks < MAX_RENDER_FALLBACKS) {
+            renderFallbacks++;
+            populateContent();
+            return;
+        }
+        renderFallbacks = 0;
         if (tracker != null) {
             // Render failures are reported through the same load-failure path as network errors.
             tracker.notifyLoadFailed(activityRef.get(), code, msg, false);
@@ -141,6 +178,7 @@
 
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
+        renderFallbacks = 0;
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(view);
@@ -176,20 +214,23 @@
         // The previously shown ad is destroyed before the next buffered one replaces it.
         if (expressAd != null) expressAd.destroy();
         expressAd = iterator.next();
+        // The ad leaves the buffer before rendering: render() may report a failure right away,
+        // and the fallback in onRenderFail() re-enters this method and walks the buffer again,
+        // which must neither meet this ad a second time nor invalidate this iterator.
+        iterator.remove();
         TTNativeExpressAd ad = expressAd;
 
-        ad.setExpressInteractionListener(this);
-
-        ad.setDislikeCallback(activityRef.get(), this);
-        expressAd.render();
-
-        // Removal happens after rendering starts; if that emptied the buffer, the next ad is
-        // preloaded without being shown.
-        iterator.remove();
+        // If that emptied the buffer, the next ad is preloaded without being shown. This is
+        // started before rendering so that a later render failure may fall back to it.
         // 预加载下一条广告
         if (!iterator.hasNext()) {
             loadAd(false);
         }
+
+        ad.setExpressInteractionListener(this);
+
+        ad.setDislikeCallback(activityRef.get(), this);
+        ad.render();
     }
 
 }
